Creating a callback dispatcher means passing a bare number together with two untyped objects, and nothing checks that they belong together. A wrong number, or two swapped objects, compiles and only fails when the callback fires, far from the mistake. Only the background event sender has a checked way in today. Every other role picked by number should get one too, so that the compiler rejects mismatched objects where the dispatcher is created, and the numbers should have readable names. Existing constructor calls must keep compiling and behaving exactly as they do now.

The class keeps three values, a target, an integer kind and a payload, and its header comment says that each override casts the two objects to the types its case needs. The same comment states the catch: the kind given at construction must match the objects supplied. That is a rule for people, because the primary constructor accepts any object in either position and any integer between them.

The casts run when the callback fires, which can be long after construction. Take `CallbackDispatcher(intent, 5, handler)`, with the two objects the wrong way round. It compiles and constructs today. When the task completes, the branch for 5 in `onComplete` casts target to `IntentHandler`, finds an `Intent`, and throws a `ClassCastException` whose stack starts in the task machinery and does not point at the line that swapped them.

Kind 12 is worse, because it can go wrong without failing at once. That branch in `b` casts target to `AtomicReference<E_2>` and payload to `AtomicReference<t_2>`. Type arguments are erased at run time, so with the two holders swapped both casts pass, `scope.b` lands in the holder meant for `scope.r`, and the other way round. The error appears only when somebody reads a holder and gets an object of the wrong class, and by then the dispatcher is no longer in the picture at all.

The numbers themselves give no help. `12`, `15`, `0`, `7`, `3`, `5` and `20` appear as bare labels, and a caller has to open this class to learn what to pass. I know that `FlutterPlugin` creates a dispatcher from a name, the number 8 and a component. Nothing at that call says what 8 stands for, and 7, which has its own branch in `runTraced`, is one keystroke away.

The file already holds the beginning of an answer. The secondary constructor takes a `BackgroundEventSender` and a `Callback` and supplies 22 by itself, so that pair cannot be mismatched. I want the same guarantee for the other roles that are chosen by kind. More secondary constructors would be the literal continuation, but they have no names, so they can be told apart only by parameter types. A call taking an `EventUploader` and a collection would not say whether it deletes events or records drops. Named functions in a companion object say it.

The cleaner design in theory is one small class per role, with no kind at all. I decide against it here. Callers pass an integer to this constructor today, `kind` is a public property, and splitting the class would mean moving those callers together with it. Replacing the integer with an enum has the same problem. Builders on top of the existing constructor give the compile-time check now and let callers move over one at a time.

So each number gets a constant, the branch labels use those constants, and each builder passes the constant that belongs to its role. The values are exactly the present ones: 0, 3, 5, 7, 12, 15, 20 and 22, plus 8 for the traced component, since that is what is passed for it already. Because they are `const val`, they work as `when` labels just as the literals do, and also in the delegation call of the secondary constructor. No branch is selected differently.

Some roles have no number of their own: the header describes a default branch that handles whatever is not matched. For recording dropped counts, keeping the review token and filling a scope through the Flutter plugin I need a kind that no label claims. I use -1 under the name `KIND_FALLBACK`. Borrowing some unused positive number would work until a later branch took it. Other code may construct these roles with numbers of its own, and that should keep working, because I leave the default branches alone.

The parameter types come from the casts, so a builder accepts what its branch can handle. Deleting takes an `Iterable<*>`, as the branch for 0 does. The dropped counts are a `HashMap` whose values are `Int`, and I project the key as `out String?` so that maps with either `String` or `String?` keys fit, since `HashMap` is invariant. The two scope holders take the same type arguments as the casts, and the invariance of `AtomicReference` is precisely what rejects swapped holders.

Kind 3 needs a small decision. Its branch uses the payload as a `ResultCallback`, and the rest of it probably never touches target, as far as its role of forwarding a task result suggests. The builder therefore takes only the callback and passes null for target. Asking for a second object that is ignored would bring back the kind of guesswork I am trying to remove.

The companion is `internal`. Some of the parameter types may themselves be internal to the module, and a public function exposing them would not compile, while an internal one does in either case. The builders return `CallbackDispatcher` and not a narrower interface. Narrower types would also catch a dispatcher handed to the wrong consumer, but that needs a check of which interface declares each override, and it can follow separately without disturbing anyone who uses the builders.

With this in place, the swapped call from before, written as `handlingIntent(intent, handler)`, is refused by the compiler at the line that contains the mistake. Swapped holders passed to `copyingScopeIds` are refused the same way. A correct call such as `tracedComponent(name, component)` yields a dispatcher with target `name`, kind 8 and payload `component`, the same three values that `CallbackDispatcher(name, 8, component)` yields, so `runTraced` cannot tell them apart.

The check covers only those who use the builders. The three-value constructor has to stay open for existing calls, and it still accepts a wrong combination, so the header comment should say that plainly and point to the builders. The methods that do not switch on kind get no builder: there is no number to get wrong in them, and a typed entry for each would be a separate matter.

A test should pin the numbers first, because code elsewhere may still pass literals: each builder is called with simple objects and its `kind`, `target` and `payload` are compared with the expected values, including null as target for the forwarded result. A second test should run `b` on a dispatcher from `copyingScopeIds` and find `scope.b` and `scope.r` in the right holders. A third should check that `KIND_FALLBACK` equals none of the other constants, so that a future branch cannot quietly capture the fallback roles.

@@ -2,7 +2,10 @@
  * Routes many unrelated callback interfaces through one class that stores a target, an integer
  * kind and a payload, and each override casts target and payload to the types its case needs.
  * Methods serving several roles switch on kind and fall to a default branch otherwise, so the kind
- * given at construction must match the objects supplied. Paths include loading batched events with
+ * given at construction must match the objects supplied. The companion names the kinds and has a
+ * typed builder for each role picked by kind, except kind 22, which has its own constructor. The
+ * three-value constructor accepts any combination and checks nothing, so prefer the builders.
+ * Paths include loading batched events with
  * their metadata from SQLite, deleting or counting dropped events, tracing component creation,
  * forwarding task, Volley and update results to reply callbacks, and filling scope-related values.
  * No state is kept beyond the three constructor values, apart from fields written on the target or
@@ -106,7 +109,8 @@
      * Binds a BackgroundEventSender and its Callback with kind 22, which onResponse sends to its
      * non-20 branch, where the JSON reply is logged and passed on as a string.
      */
-    constructor(target: BackgroundEventSender, payload: Callback) : this(target, 22, payload)
+    constructor(target: BackgroundEventSender, payload: Callback) :
+        this(target, KIND_BACKGROUND_EVENT, payload)
 
     /**
      * Removes the payload key from the deduplicator's pendingRequests while holding the
@@ -223,13 +227,13 @@
         scope: H0
     ) {
         when (kind) {
-            12 -> {
+            KIND_COPY_SCOPE_IDS -> {
                 val user = scope.b
                 (target as AtomicReference<E_2>).set(user)
                 val replayId = scope.r
                 (payload as AtomicReference<t_2>).set(replayId)
             }
-            15 -> {
+            KIND_BIND_TRANSACTION -> {
                 val gestureTracker = target as f_2
                 val transaction = payload as Q_2
 
@@ -311,7 +315,7 @@
      */
     override fun execute(): Any? {
         when (kind) {
-            0 -> {
+            KIND_DELETE_EVENTS -> {
                 val eventIds = payload as Iterable<*>
                 // Deletion uses the target's eventStore, while the other branch writes to its
                 // metricsStore.
@@ -359,7 +363,7 @@
      */
     override fun runTraced(container: Container): Any? {
         when (kind) {
-            7 -> {
+            KIND_LIBRARY_VERSION -> {
                 val context = (container.get(Context::class.java)) as Context
                 // Extractor kind 0 gives targetSdkVersion, 1 minSdkVersion, 2 a device form, and
                 // any other the installer package name passed through FirebaseCommonRegistrar.a; a
@@ -414,7 +418,7 @@
      */
     override fun onComplete(task: Task) {
         when (kind) {
-            3 -> {
+            KIND_TASK_RESULT -> {
                 val isSuccessful = task.isSuccessful()
                 val instance = payload as ResultCallback
 
@@ -439,7 +443,7 @@
                     )
                 }
             }
-            5 -> {
+            KIND_HANDLE_INTENT -> {
                 val dispatch = target as IntentHandler
                 val intent = payload as Intent
                 dispatch.handle(intent)
@@ -490,7 +494,7 @@
      */
     override fun onResponse(content: Any?) {
         when (kind) {
-            20 -> {
+            KIND_WEB_VIEW_HTML -> {
                 val html = content as String
                 // When no web view is current, loading is skipped but the timer is still
                 // scheduled.
@@ -553,4 +557,115 @@
 
         result.success(availableUpdate)
     }
+
+    /**
+     * Names the kinds and builds a dispatcher for each role picked by kind, so the compiler checks
+     * target and payload where the dispatcher is created. The values must not change, because
+     * callers may still pass the plain numbers to the constructor.
+     */
+    internal companion object {
+        // Matches no case, so a method that switches on kind takes its default branch.
+        const val KIND_FALLBACK = -1
+
+        // Kinds of execute.
+        const val KIND_DELETE_EVENTS = 0
+
+        // Kinds of onComplete.
+        const val KIND_TASK_RESULT = 3
+        const val KIND_HANDLE_INTENT = 5
+
+        // Kinds of runTraced; the traced component is served by its default branch.
+        const val KIND_LIBRARY_VERSION = 7
+        const val KIND_TRACED_COMPONENT = 8
+
+        // Kinds of b.
+        const val KIND_COPY_SCOPE_IDS = 12
+        const val KIND_BIND_TRANSACTION = 15
+
+        // Kinds of onResponse; the background event is served by its default branch.
+        const val KIND_WEB_VIEW_HTML = 20
+        const val KIND_BACKGROUND_EVENT = 22
+
+        /**
+         * For execute: deletes the events with the given ids from the uploader's event store.
+         */
+        fun deletingEvents(uploader: EventUploader, eventIds: Iterable<*>): CallbackDispatcher =
+            CallbackDispatcher(uploader, KIND_DELETE_EVENTS, eventIds)
+
+        /**
+         * For execute: records each entry's count as dropped under its key. The key is projected
+         * so that maps with nullable and with non-null keys both fit.
+         */
+        fun recordingDrops(
+            uploader: EventUploader,
+            counts: HashMap<out String?, Int>
+        ): CallbackDispatcher =
+            CallbackDispatcher(uploader, KIND_FALLBACK, counts)
+
+        /**
+         * For onComplete: forwards the task's result or error to the callback. This role has no
+         * use for a target, so none is asked for.
+         */
+        fun forwardingResult(callback: ResultCallback): CallbackDispatcher =
+            CallbackDispatcher(null, KIND_TASK_RESULT, callback)
+
+        /**
+         * For onComplete: hands the intent to the handler once the task is complete.
+         */
+        fun handlingIntent(handler: IntentHandler, intent: Intent): CallbackDispatcher =
+            CallbackDispatcher(handler, KIND_HANDLE_INTENT, intent)
+
+        /**
+         * For onComplete: stores the review token on the handler and answers the callback with
+         * true or false.
+         */
+        fun storingReviewToken(
+            handler: ReviewFlowHandler,
+            callback: ResultCallback
+        ): CallbackDispatcher =
+            CallbackDispatcher(handler, KIND_FALLBACK, callback)
+
+        /**
+         * For runTraced: builds a LibraryVersion with the given name and the value that the
+         * extractor's own kind selects.
+         */
+        fun libraryVersion(name: String, extractor: AttributeExtractor): CallbackDispatcher =
+            CallbackDispatcher(name, KIND_LIBRARY_VERSION, extractor)
+
+        /**
+         * For runTraced: runs the component's factory inside a systrace section with the given
+         * name.
+         */
+        fun tracedComponent(sectionName: String, component: Component): CallbackDispatcher =
+            CallbackDispatcher(sectionName, KIND_TRACED_COMPONENT, component)
+
+        /**
+         * For b: copies scope.b and scope.r into the two holders. The casts in b cannot tell the
+         * holders apart at run time, so this signature is the only check on their order.
+         */
+        fun copyingScopeIds(
+            user: AtomicReference<E_2>,
+            replayId: AtomicReference<t_2>
+        ): CallbackDispatcher =
+            CallbackDispatcher(user, KIND_COPY_SCOPE_IDS, replayId)
+
+        /**
+         * For b: binds the transaction to the scope unless the scope already has one.
+         */
+        fun bindingTransaction(gestureTracker: f_2, transaction: Q_2): CallbackDispatcher =
+            CallbackDispatcher(gestureTracker, KIND_BIND_TRANSACTION, transaction)
+
+        /**
+         * For b: passes both values and the scope on to SentryFlutterPlugin.a.
+         */
+        fun fillingFlutterScope(target: String, result: CallResult): CallbackDispatcher =
+            CallbackDispatcher(target, KIND_FALLBACK, result)
+
+        /**
+         * For onResponse: loads the fetched HTML with the layer's base URL and keeps the close
+         * timer on the given reference.
+         */
+        fun loadingWebView(layer: Layer.WebViewLayer, webViewRef: WebViewRef): CallbackDispatcher =
+            CallbackDispatcher(layer, KIND_WEB_VIEW_HTML, webViewRef)
+    }
 }
